The server configuration supplies defaults for the settings the shell reads, but nothing checks what a configuration file or system property puts in their place. A mistyped port, an out-of-range port, a negative timeout or a "yes" where true or false is expected goes unnoticed until the shell uses the value, if it fails at all. Operators should be able to have the whole configuration checked up front, with every unusable setting reported together by its key and value. Then a server can refuse to start with one clear message instead of tripping over the first bad value.

Today this class does two things for the shell. It layers the configuration file under system properties and transient values, with getDefaultProperties filling in the settings the shell needs: server.port at 4447, the bind address, backlog, read timeout, client limit, connection mode, SLP registration lifetime, keystore files, and the three webserver settings. It also serves as the AppSettings, decrypting values on get. What it does not do is look at any of those values. Whatever string ends up behind a key is handed back unchanged by getString.

That matters because every one of those defaults is a string the shell has to turn into a number or a flag. If a file says server.port=44x7, this class accepts it. The shell probably parses it with Integer.parseInt somewhere during startup and fails with a NumberFormatException that names neither the key nor the file. A value of 70000 parses fine and probably only fails when the socket is bound. A flag such as webserver.run=yes is worse. If the shell reads it the usual way, through Boolean.valueOf, it silently becomes false and the web server just does not start. In each case the operator learns about one mistake at a time, if at all.

The natural home for the check is here, because this class already owns the list of settings the shell reads and their defaults. I want a method that returns one readable problem per bad setting, in a fixed order, and is empty when everything is usable. Next to it I want a method that throws an IllegalStateException listing all of those problems at once, so the shell can call it right after constructing the configuration. Returning the list separately also lets a test or an admin tool show the problems without relying on an exception.

Both methods read through getString, so they see exactly what the shell will see. A system property overriding the file, or a transient value, is checked too. That is the point: a bad -Dserver.port is just as fatal as a bad line in the file.

For the integer settings I check that the value parses as an int and lies within bounds. Ports, both server.port and webserver.port, must be 1 to 65535, which I name as a constant rather than repeating the literal. The SLP registration lifetime must be 1 to 65535 as well. SLP lifetimes are sixteen-bit second counts, so a larger value cannot be registered, and zero would register nothing lasting. I keep that bound as its own constant because it means something different from a port limit, even though the number is the same. The read timeout must be at least 0, since 0 already means no timeout and a negative value is rejected by the socket API. The concurrent client limit must be at least 1, because a limit of zero would presumably turn every client away. For the backlog I also take 0 as the minimum. A zero backlog just means the platform default, while a negative one is tolerated by the socket API but is almost certainly a typo, and I would rather flag it.

I deliberately do not trim before parsing. Properties loading keeps trailing whitespace, and if the shell parses with Integer.parseInt, which is probably the case, "4447 " would fail there. A check that trimmed would pass a value that later breaks. Reporting it as '4447 ' with the quotes shows exactly what is wrong.

For the two webserver flags, webserver.run and webserver.logging.enabled, I accept true or false in any case and report anything else. That is stricter than Boolean.valueOf, but the strictness is the whole benefit: "yes", "1" or "on" would otherwise read as false without a word. A key with no value at all, which can happen if it was removed, is reported as not set, both for integers and flags.

There are settings I leave alone. server.connection.mode has only "normal" as a visible value, and I do not know the full set of modes the shell accepts, so checking it would mean guessing. The bind address could only be validated by resolving it, which is slow and depends on the network at check time. The keystore files only matter when PKI is enabled, and checking them belongs with the SSL code. Encrypted values are not touched at all. None of the checked keys are stored encrypted, and getString returns the raw value in any case.

Here are two inputs. With a file containing server.port=44x7 and webserver.run=yes and everything else defaulted, the present code accepts both values, and the flag quietly means false. With the change, the problem list holds "server.port is '44x7', not a whole number" followed by "webserver.run is 'yes', not true or false". The throwing method raises IllegalStateException with "Invalid server configuration: server.port is '44x7', not a whole number; webserver.run is 'yes', not true or false". With server.port=70000 the list holds "server.port is 70000, above the maximum 65535". With a pure default configuration the list is empty and nothing is thrown. Every default satisfies its bound: 4447, 50, 0, 50, 900, 8080, false and false.

Nothing existing changes behaviour. getDefaultProperties keeps the same values in the same order, the AppSettings methods are untouched, and the constructor and its working-directory logic stay as they are. The two uses in the program, the shell constructing the configuration and putting values, and the SSL test reading the keystore setting through get, compile and behave as before. The file uses no generics anywhere, so I follow its style with raw List and ArrayList and add the two imports. I use StringBuffer for the message for the same reason. I extend the class comment and the getDefaultProperties comment so they mention the check. Wiring the throwing method into the shell's startup is a separate step in the shell itself.

A test should pin down a few things: a default configuration yields an empty list; a file with a non-numeric port and a "yes" flag yields exactly the two messages above, in order; an out-of-range port and a negative read timeout are reported with the bound they break; a system property overriding a good file value is what gets checked; and the throwing method's message joins the problems with "; " after the colon.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import us.quadenia.net.ssl.PKIParams;
@@ -13,7 +15,8 @@
  * Configuration of a server run by GenericServerShell: the properties of its configuration file
  * (system properties and transient values take precedence), with defaults for the settings the
  * shell needs. Also serves as the server's AppSettings; values stored encrypted
- * ("encrypted_...") are returned decrypted by get.
+ * ("encrypted_...") are returned decrypted by get. The numeric and true/false settings the shell
+ * reads can be checked up front, so that every unusable value is reported together by its key.
  */
 public class ServerConfig extends ConfigHandler implements AppSettings {
 
@@ -29,6 +32,12 @@
     /** Directory of the service jar and zip files loaded when none are configured. */
     public static final String DEFAULT_SERVICES_DIR_LOCATION = "../services";
 
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** SLP registration lifetimes are sixteen-bit second counts. */
+    private static final int MAX_SLP_LIFETIME = 65535;
+
     public ServerConfig(String configFilename) {
         super(configFilename);
         String path = locateConfigFile(configFilename);
@@ -36,7 +45,7 @@
         _workingDirectory = (dir == null) ? System.getProperty("user.dir") : dir.getPath();
     }
 
-    /** Defaults for the settings GenericServerShell reads. */
+    /** Defaults for the settings GenericServerShell reads; getConfigurationProblems checks them. */
     public Properties getDefaultProperties() {
         Properties p = new Properties();
         p.setProperty("server.port", "4447");
@@ -53,6 +62,38 @@
         p.setProperty("webserver.port", "8080");
         p.setProperty("webserver.logging.enabled", "false");
         return p;
+    }
+
+    /**
+     * Checks the numeric and true/false settings GenericServerShell reads, as getString returns
+     * them, and describes each one that is missing or unusable, in a fixed order. The list is
+     * empty when all of them are usable.
+     */
+    public List getConfigurationProblems() {
+        List problems = new ArrayList();
+        checkInteger(problems, "server.port", 1, MAX_PORT);
+        checkInteger(problems, "server.socket.backlog", 0, Integer.MAX_VALUE);
+        checkInteger(problems, "server.socket.read.timeout", 0, Integer.MAX_VALUE);
+        checkInteger(problems, "server.concurrent.client.limit", 1, Integer.MAX_VALUE);
+        checkInteger(problems, "server.slp.registration.lifetime", 1, MAX_SLP_LIFETIME);
+        checkInteger(problems, "webserver.port", 1, MAX_PORT);
+        checkBoolean(problems, "webserver.run");
+        checkBoolean(problems, "webserver.logging.enabled");
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem getConfigurationProblems finds, so a
+     * server can refuse to start on a bad configuration instead of failing on the first bad value.
+     */
+    public void checkConfiguration() {
+        List problems = getConfigurationProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer("Invalid server configuration");
+        for (int i = 0; i < problems.size(); i++)
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        throw new IllegalStateException(message.toString());
     }
 
     // ------------------------------------------------------------------ AppSettings
@@ -109,5 +150,32 @@
             put(key, PKIParams.encryptPassword(value));
     }
 
+    private void checkInteger(List problems, String key, int min, int max) {
+        String value = getString(key);
+        if (value == null) {
+            problems.add(key + " is not set");
+            return;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is '" + value + "', not a whole number");
+            return;
+        }
+        if (n < min)
+            problems.add(key + " is " + n + ", below the minimum " + min);
+        else if (n > max)
+            problems.add(key + " is " + n + ", above the maximum " + max);
+    }
+
+    private void checkBoolean(List problems, String key) {
+        String value = getString(key);
+        if (value == null)
+            problems.add(key + " is not set");
+        else if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            problems.add(key + " is '" + value + "', not true or false");
+    }
+
     private final String _workingDirectory;
 }
